The default page number and page size for a document search (1 and 10) appear only as bare literals in the builder preset, and again by hand in the offset comment. Callers and tests that want the default size have to copy the number. The defaults should be stated once and be readable from outside, with the values unchanged.

Right now `builder()` presets the page with `.pageNumber(1).pageSize(10)`. Those two numbers are the whole definition of "the first page" for a search that sets only a query. The Javadoc on `getPageNumber` then repeats them as "1 × 10 = 10" to explain what the inherited `getOffset` returns. If the default ever moves, the comment silently goes stale. Any test that checks the default page size also has to copy the literal 10, because nothing on the class names it.

The fix is to give the two defaults public static final names on `SearchParam` and have the builder preset read from them. AutoValue only treats abstract no-argument methods as properties, so static fields do not change the generated class or the builder. I considered pushing the defaults into the Javadoc only, or into a private holder. But the point is that callers such as the search tests can refer to the same value the builder uses, so the constants are public. I am also keeping `pageNumber()`/`pageSize()` and `getPageNumber()`/`getPageSize()` as they are. The converter calls both forms, and the builder setter names have to match the property names.

Nothing observable changes. `SearchParam.builder().query("x").build()` still has `pageNumber()` 1 and `pageSize()` 10. The converter's `(param.getPageNumber() - 1) * param.getPageSize()` still gives a start of 0 and 10 rows. A param built with `.pageNumber(3).pageSize(5)` is unaffected, because explicit setter calls still override the presets. The offset comment now points at the constants instead of restating the numbers. It still gives the worked result of 10 for the defaults, so readers keep the concrete example.

A test can pin this down by building a param with only a query and asserting that its page number and size equal the two new constants. That catches any later drift between the preset and the named defaults.

@@ -23,10 +23,18 @@
 @AutoValue
 public abstract class SearchParam implements Pageable {
 
+  /** The page a builder asks for unless told otherwise; pages count from 1. */
+  public static final int DEFAULT_PAGE_NUMBER = 1;
+
+  /** The number of results per page a builder asks for unless told otherwise. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public static Builder builder() {
     // These presets mean build never fails for a missing page number or size; every other property
     // is nullable and may stay unset.
-    return new AutoValue_SearchParam.Builder().pageNumber(1).pageSize(10);
+    return new AutoValue_SearchParam.Builder()
+        .pageNumber(DEFAULT_PAGE_NUMBER)
+        .pageSize(DEFAULT_PAGE_SIZE);
   }
 
   public abstract @Nullable String query();
@@ -61,7 +69,8 @@
 
   /**
    * Passes pageNumber straight through, so the inherited getOffset, which counts pages from 0,
-   * gives 1 × 10 = 10 rather than 0 for the default page 1 of size 10.
+   * gives {@link #DEFAULT_PAGE_NUMBER} × {@link #DEFAULT_PAGE_SIZE} = 10 rather than 0 for a param
+   * built with the default page and size.
    */
   @Override
   public int getPageNumber() {
